The sign-in screen lists its seven providers in several places that must agree. Each provider needs its own hand-written block to decide whether its button is enabled. It also needs a separate click handler class that does the same two calls as every other one. Adding, removing or renaming a provider means touching all of these copies, and any slip leaves one button out of step with the rest.

Each provider should be described once, as a pairing of its button with its provider path, and the screen should be driven from that. What users see and which URLs are opened must not change.

The screen offers seven sign-in buttons: Facebook, Twitter, LinkedIn, Active Directory, Windows Live, Yahoo and Google. Two methods know about all seven. updateSocialButtons reads the stored auth path. When it is not empty, it runs seven nearly identical if/else blocks, each comparing one provider's URL string resource with the stored path and enabling or disabling one button. setupButtonListeners attaches seven listener objects, one class per provider.

As far as I know, each of those listener classes does exactly two things. It calls buildLoginUrl with getString of its provider's URL resource and then passes the result to startSocialLogin. So there are seven classes that differ only in a single resource id. The pairing of "this button" with "this provider path" is written out twice in this activity and once more in each class.

That duplication is the weakness. The button ids and URL resource ids are paired by hand in updateSocialButtons, and again through whichever listener class sits next to which button in setupButtonListeners. If someone adds an eighth provider, they must remember both methods plus a new class. Pairing a button with the wrong URL in one of the blocks would compile cleanly and then enable the wrong button after a sign-in. Nothing in the code ties the two lists together.

What I want is a single table of provider entries, each holding a button id and the string resource id of its provider path. Both methods then walk that table. I'm making it a small private static nested class with two final int fields, plus a static final array of seven entries in the current order. I prefer a tiny named type over two parallel int arrays, because parallel arrays would recreate the same risk of the lists drifting apart that I am trying to remove. R.id and R.string values are plain ints, so building the array in a static initialiser is fine.

updateSocialButtons becomes a loop over the table. For each entry it computes whether getString of the URL resource equals the stored path and passes that boolean straight to setEnabled. This keeps the current semantics exactly. An empty or null stored path still skips the loop, so the layout's own enabled states stay. A matching path enables only that button, and a path matching nothing disables all of them. The comment above the method talks of "the seven buttons". I am rewording it to refer to the buttons in the provider table, and keeping the Google example because it still holds.

For the listeners, I considered keeping the seven classes and storing a listener alongside each table entry. That keeps the per-provider classes as the real source of the URL choice, so the table would not be the single place it should be. Instead I'm using one View.OnClickListener inside the activity. On click it looks up the clicked view's id in the table through a small findProvider helper, then calls startSocialLogin(buildLoginUrl(getString(provider.urlResId))). That is the same pair of calls the per-provider classes make today. buildLoginUrl still records the provider path as authPath, and startSocialLogin still checks the connection and starts request 1001, so the result path in onActivityResult is untouched.

I am not deleting the seven listener classes. They live in their own files, other code may still construct them, and nothing about them is wrong in itself. This activity simply stops depending on them. buildLoginUrl and startSocialLogin keep their signatures and visibility, so those classes still compile and behave as before if anything uses them. SsoDialogClickListener on the trouble-signing text is a different concern and stays as it is.

findProvider returns null when no entry uses the given id. In practice the shared listener is attached only to the table's buttons, so the null branch cannot be reached from a real click. The listener checks for null anyway and then does nothing, rather than throwing on a stray id. There is no reasonable fallback provider to choose.

Two examples show the behaviour is unchanged. First, say the stored auth path equals the Google URL string. Today the six earlier blocks each find no match and disable their buttons, and the last block enables google_button. With the loop, the entries for Facebook through Yahoo compute false and Google computes true, which gives the same seven setEnabled calls with the same arguments in the same order. Second, take a click on twitter_button with base "B/", provider path "t" and device id "42". Today the Twitter listener produces "B/t?deviceid=42" and passes it to startSocialLogin. Now findProvider returns the Twitter entry, getString yields "t", and buildLoginUrl yields the same "B/t?deviceid=42", with authPath set to "t" as before.

The ordering in onCreate still matters and still holds. setupButtonListeners runs first and updateSocialButtons second, and the existing comment there says the second call only changes which buttons are enabled. Both methods still call findViewById on every table button, so a layout missing one of them fails the same way it does now.

I also want the class header comment and the comment on buildLoginUrl to say that the provider buttons come from one table. A reader who lands on buildLoginUrl should know that the screen's own listener is one of its callers and that the provider path comes from a table entry. The example in that comment, "B/t?deviceid=42", stays accurate.

Nothing stored changes. The auth path saved on success is still the exact provider path string from the chosen entry's resource. An auth path saved by a previous version of the screen therefore still matches the same button. The driver GUID handling, the cookie clearing and the error dialogs in onActivityResult are not involved.

A test should pin down a few things. For each table entry, a click should start SocialMediaLoginScreen with request code 1001 and a url extra of BASE_URL plus that provider path plus "?deviceid=" and the device id. For each provider path stored as the auth path, exactly that one button should be enabled. A stored path matching no provider should disable every button. An empty stored path should leave the layout's defaults untouched. A check that the table has seven distinct button ids and seven distinct URL resources would also catch an accidental duplicate entry.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen for provider-based login. A user who is already registered and logged in is
- * forwarded at once to the side menu or the wizard. Otherwise, buildLoginUrl records the chosen
- * provider path and returns its URL, and startSocialLogin opens SocialMediaLoginScreen for request
+ * forwarded at once to the side menu or the wizard. Otherwise, the provider buttons are described
+ * once, in a table pairing each button with its provider path. A click on one of them calls
+ * buildLoginUrl, which records the chosen provider path and returns its URL, and
+ * startSocialLogin opens SocialMediaLoginScreen for request
  * 1001 when a connection exists. onActivityResult stores the returned user id and provider path
  * and calls finishLogin. finishLogin either forwards the user or, for an unregistered device,
  * shows a progress dialog and runs the core login, which reports back through SsoLoginCallback.
@@ -45,6 +47,20 @@
      * Set by buildLoginUrl and saved in the data store when a sign-in succeeds.
      */
     private String authPath;
+    /**
+     * The sign-in providers offered on this screen, each pairing its button with the string
+     * resource that holds its provider path. updateSocialButtons and setupButtonListeners both
+     * walk this table, so a provider is added or removed here alone.
+     */
+    private static final SocialProvider[] PROVIDERS = {
+        new SocialProvider(R.id.facebook_button, R.string.FACEBOOK_URL),
+        new SocialProvider(R.id.twitter_button, R.string.TWITTER_URL),
+        new SocialProvider(R.id.linkedin_button, R.string.LINKEDIN_URL),
+        new SocialProvider(R.id.active_directory_button, R.string.ACTIVE_DIRECTORY_URL),
+        new SocialProvider(R.id.windows_live_button, R.string.WINDOWS_LIVE_URL),
+        new SocialProvider(R.id.yahoo_button, R.string.YAHOO_URL),
+        new SocialProvider(R.id.google_button, R.string.GOOGLE_URL)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,79 +173,55 @@
     }
 
     /**
-     * A null or empty stored path leaves every button as the layout defines it. Otherwise each of
-     * the seven buttons is enabled only if its URL string equals the stored path. For example, a
-     * stored Google URL enables only the Google button, and a path matching none of them disables
-     * all seven.
+     * A null or empty stored path leaves every button as the layout defines it. Otherwise each
+     * button in the provider table is enabled only if its URL string equals the stored path. For
+     * example, a stored Google URL enables only the Google button, and a path matching none of
+     * them disables them all.
      */
     private void updateSocialButtons() {
         String authPath = AppServices.getDataStore().getAuthPath();
         if (!TextUtils.isEmpty(authPath)) {
-            if (!getString(R.string.FACEBOOK_URL).equals(authPath)) {
-                findViewById(R.id.facebook_button).setEnabled(false);
-            } else {
-                findViewById(R.id.facebook_button).setEnabled(true);
-            }
-            if (!getString(R.string.TWITTER_URL).equals(authPath)) {
-                findViewById(R.id.twitter_button).setEnabled(false);
-            } else {
-                findViewById(R.id.twitter_button).setEnabled(true);
-            }
-            if (!getString(R.string.LINKEDIN_URL).equals(authPath)) {
-                findViewById(R.id.linkedin_button).setEnabled(false);
-            } else {
-                findViewById(R.id.linkedin_button).setEnabled(true);
-            }
-            if (!getString(R.string.ACTIVE_DIRECTORY_URL).equals(authPath)) {
-                findViewById(R.id.active_directory_button).setEnabled(false);
-            } else {
-                findViewById(R.id.active_directory_button).setEnabled(true);
-            }
-            if (!getString(R.string.WINDOWS_LIVE_URL).equals(authPath)) {
-                findViewById(R.id.windows_live_button).setEnabled(false);
-            } else {
-                findViewById(R.id.windows_live_button).setEnabled(true);
-            }
-            if (!getString(R.string.YAHOO_URL).equals(authPath)) {
-                findViewById(R.id.yahoo_button).setEnabled(false);
-            } else {
-                findViewById(R.id.yahoo_button).setEnabled(true);
-            }
-            if (!getString(R.string.GOOGLE_URL).equals(authPath)) {
-                findViewById(R.id.google_button).setEnabled(false);
-            } else {
-                findViewById(R.id.google_button).setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Each listener receives this activity.
+            for (SocialProvider provider : PROVIDERS) {
+                boolean matches = getString(provider.urlResId).equals(authPath);
+                findViewById(provider.buttonId).setEnabled(matches);
+            }
+        }
+    }
+
+    /**
+     * One listener serves every provider button. It looks up the clicked button in the provider
+     * table and starts the sign-in with that provider's path.
      */
     private void setupButtonListeners() {
-        findViewById(R.id.facebook_button)
-            .setOnClickListener(new FacebookClickListener(this));
-
-        findViewById(R.id.twitter_button)
-            .setOnClickListener(new TwitterClickListener(this));
-
-        findViewById(R.id.linkedin_button)
-            .setOnClickListener(new LinkedInClickListener(this));
-
-        findViewById(R.id.active_directory_button)
-            .setOnClickListener(new ActiveDirectoryClickListener(this));
-
-        findViewById(R.id.windows_live_button)
-            .setOnClickListener(new WindowsLiveClickListener(this));
-
-        findViewById(R.id.yahoo_button).setOnClickListener(new YahooClickListener(this));
-
-        findViewById(R.id.google_button).setOnClickListener(new GoogleClickListener(this));
-
-    }
-
-    /**
-     * Side effect: the provider path is remembered as authPath and persisted on success. Base
+        View.OnClickListener providerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SocialProvider provider = findProvider(v.getId());
+                if (provider != null) {
+                    startSocialLogin(buildLoginUrl(getString(provider.urlResId)));
+                }
+            }
+        };
+        for (SocialProvider provider : PROVIDERS) {
+            findViewById(provider.buttonId).setOnClickListener(providerClickListener);
+        }
+    }
+
+    /**
+     * Returns the table entry whose button has the given id, or null when no entry uses it.
+     */
+    private SocialProvider findProvider(int buttonId) {
+        for (SocialProvider provider : PROVIDERS) {
+            if (provider.buttonId == buttonId) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with the provider path of the clicked button's table entry. Side effect: the
+     * provider path is remembered as authPath and persisted on success. Base
      * "B/", provider path "t" and device id "42" give "B/t?deviceid=42". The device id must not be
      * null, because String.concat throws NullPointerException on null.
      */
@@ -301,4 +293,18 @@
         if (getResources().getBoolean(R.bool.testing)) finish();
     }
 
+    /**
+     * One entry of the provider table: the button that starts the sign-in and the string resource
+     * holding the provider path that buildLoginUrl receives and updateSocialButtons compares.
+     */
+    private static final class SocialProvider {
+        final int buttonId;
+        final int urlResId;
+
+        SocialProvider(int buttonId, int urlResId) {
+            this.buttonId = buttonId;
+            this.urlResId = urlResId;
+        }
+    }
+
 }
